The document summary of a neurotoxicity study leaves out results that readers need. For an effect level it does not mark the sex or what the level is based on, and it leaves out target system and organ toxicity entirely. Include those two choices and the single-choice findings of each target toxicity entry. The lowest effective dose and the organ list can stay out for now.

A field takes part in the document summary when its builder chain calls markDocumentSummaryPart and also adds the "DocumentSummary" tag. In the effect level entry, the field just before BasedOn carries that tag, but BasedOn and Sex only call markMultilingual. The target toxicity entry is worse off: CriticalEffectsObserved has just the "RepBlockSummary" tag, and System, TreatmentRelated, DoseResponseRelationship and RelevantForHumans have no tag at all. A summary drawn from these marks can therefore show an effect level without saying which sex it applies to, and it gives no hint that a target system was affected.

I extend the existing marking to those seven fields and leave everything else about them alone. Names, phrase groups, remarks sizes and order stay as they are, so a stored record should still fit the definition; only the summary metadata changes. A new free text that restates the findings would be the other route, but it would ask authors to enter the same facts twice and would alter the record structure. I set the mark and the tag together each time, because a field with only one of them would probably be picked up by some consumers and missed by others.

Take an entry where Sex holds a value for males. Today the Sex field has no tags and is not a summary part, so the summary has no reason to show it; afterwards it is a summary part tagged "DocumentSummary". CriticalEffectsObserved goes from the single tag "RepBlockSummary" to "DocumentSummary" and "RepBlockSummary", so whatever relies on the block summary tag still finds it. BasedOn keeps its SMALL remarks, and I expect those to travel with the choice, though how the summary renders remarks still has to be checked.

LowestEffectiveDoseConc and Organ stay unmarked. The first is a physical quantity and the second a multiple choice, and I have not confirmed that their builders accept the summary mark in the same way as a single choice does. Basis, also a multiple choice, stays out for the same reason. That leaves a real limit, since a reader of the summary sees the affected system but still opens the record for the dose and the organs. I note this in a comment so that the gap reads as deliberate.

OecdV7AutoDocumentDefinitionProvider simply adds the result of definition(), so it needs no change and passes on the richer metadata. A test should build the definition and assert that each of the seven fields is a summary part with the "DocumentSummary" tag, that CriticalEffectsObserved still has "RepBlockSummary", and that LowestEffectiveDoseConc, Organ and Basis are not summary parts. If a snapshot of the definition's metadata is kept anywhere, it will differ in exactly those seven fields.

@@ -441,8 +441,16 @@
 				.markMultilingual()
 				.addTags("DocumentSummary")
 				.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0");
-		effLevel.addPicklistSingleWithRemarks("BasedOn", CoreV7PhrasegroupDefinitionProvider.E105(), TextType.SMALL).markMultilingual();
-		effLevel.addPicklistSingle("Sex", CoreV7PhrasegroupDefinitionProvider.T24()).markMultilingual();
+		// BasedOn and Sex join the document summary too, because an effect level cannot be read
+		// correctly without them.
+		effLevel.addPicklistSingleWithRemarks("BasedOn", CoreV7PhrasegroupDefinitionProvider.E105(), TextType.SMALL)
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
+		effLevel.addPicklistSingle("Sex", CoreV7PhrasegroupDefinitionProvider.T24())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
 		// Basis allows several PG6_60233 choices with one LARGE remarks text, while BasedOn just
 		// above takes a single E105 choice.
 		effLevel.addPicklistMultipleWithRemarks("Basis", OecdV7PhrasegroupDefinitionProvider.PG6_60233(), TextType.LARGE).markMultilingual();
@@ -460,15 +468,31 @@
 		// Each entry records CriticalEffectsObserved and then the lowest effective dose (T28_4),
 		// one System (PG6_60235) and any number of Organ choices (PG6_60242). TreatmentRelated and
 		// DoseResponseRelationship use A03, and RelevantForHumans uses A03_RH.
+		// The single choices of an entry join the document summary; LowestEffectiveDoseConc and
+		// Organ are left out of it.
 		targetSystemOrganToxicityEffLevel.addPicklistSingle("CriticalEffectsObserved", OecdV7PhrasegroupDefinitionProvider.A03())
 				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
 				.addTags("RepBlockSummary");
 		targetSystemOrganToxicityEffLevel.addPhysicalQuantity("LowestEffectiveDoseConc", CoreV7PhrasegroupDefinitionProvider.T28_4()).markMultilingual();
-		targetSystemOrganToxicityEffLevel.addPicklistSingle("System", OecdV7PhrasegroupDefinitionProvider.PG6_60235()).markMultilingual();
+		targetSystemOrganToxicityEffLevel.addPicklistSingle("System", OecdV7PhrasegroupDefinitionProvider.PG6_60235())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
 		targetSystemOrganToxicityEffLevel.addPicklistMultiple("Organ", OecdV7PhrasegroupDefinitionProvider.PG6_60242()).markMultilingual();
-		targetSystemOrganToxicityEffLevel.addPicklistSingle("TreatmentRelated", OecdV7PhrasegroupDefinitionProvider.A03()).markMultilingual();
-		targetSystemOrganToxicityEffLevel.addPicklistSingle("DoseResponseRelationship", OecdV7PhrasegroupDefinitionProvider.A03()).markMultilingual();
-		targetSystemOrganToxicityEffLevel.addPicklistSingle("RelevantForHumans", OecdV7PhrasegroupDefinitionProvider.A03_RH()).markMultilingual();
+		targetSystemOrganToxicityEffLevel.addPicklistSingle("TreatmentRelated", OecdV7PhrasegroupDefinitionProvider.A03())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
+		targetSystemOrganToxicityEffLevel.addPicklistSingle("DoseResponseRelationship", OecdV7PhrasegroupDefinitionProvider.A03())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
+		targetSystemOrganToxicityEffLevel.addPicklistSingle("RelevantForHumans", OecdV7PhrasegroupDefinitionProvider.A03_RH())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary");
 		targetSystemOrganToxicity.addBlock(targetSystemOrganToxicityEffLevel);
 		results_Discuss.addBlock(targetSystemOrganToxicity);
 
